The contractor filter module always takes its filters, regions and agencies controllers from ContractorsService. Code that assembles a component cannot point the filter at a different controller, for example a stub region list in a test, without replacing the whole service for everything else that uses it.

Whoever creates the module should be able to supply their own source for any of the three controllers, each independently of the others. Anything not supplied must keep coming from ContractorsService, still looked up lazily. Creating the module with no arguments must keep working exactly as it does today.

The module has three methods that each produce a DependencyProvider around one controller: filtersControllerProvider, regionControllerProvider and agencyControllerProvider. All three do the same thing. They take the DependencyProvider<ContractorsService> from the graph and return DependencyProvider.create with a lambda that calls the matching extract method, which in turn asks the service for its controller. The repositories and the four commands are built on top of those wrappers, as the comment at the head of the file says.

That makes the service the only way in. The class has no constructor of its own and no fields, so an instance carries no information and the person creating it has nothing to say about where a controller comes from. The one thing that can vary is the service provider, and that arrives from the graph, not from the module.

This is a real limit, because the choice is all or nothing. To run the filter against a different regions controller I have to put a different ContractorsService into the component. That stand-in must then answer for agencies and filters as well, and it is seen by every other binding that takes the service. I know the module is created both in the component for selecting an agency and in the one for the contractor list. The list component probably uses the same service for the list itself, so swapping it there would probably change far more than the filter.

The right level for the choice is the controller, since that is the unit the three wrapper methods already deal in. Everything downstream takes a DependencyProvider of a controller and does not care how it was made. If I let the module hold an optional provider for each of the three, and have each wrapper method return that one when it is present, the repositories and commands need no change at all.

I want to accept a DependencyProvider and not a bare controller. The comment in filtersControllerProvider makes a point of the method body never calling get(), so the lookup happens only on use. Taking a ready controller would force the caller to create it before the component exists and would lose that property. A provider keeps it, and it is also exactly the type the binding returns, so it can be handed on without wrapping it again.

Another route is to subclass the module and override one of the wrapper methods. It needs a class per combination, and it relies on provider methods staying overridable instance methods, which Dagger advises against leaning on. Qualified bindings or optional bindings in the graph are a second alternative, but they would make every component that installs this module aware of a concern that most of them do not have. Plain state on the module instance is smaller and is what Dagger expects of a configurable module.

For construction I prefer a small nested Builder over a constructor with three nullable parameters. The three arguments are all DependencyProviders and most callers would supply only one, so a positional call would be two nulls and a value, which is hard to read. With the Builder, each method names the controller it supplies and an omitted call means the default.

The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. The generated components do new ContractorFilterModule(), so it must stay public. I let it delegate to the private constructor with a fresh Builder, whose three fields are null, so there is one place where the fields are assigned. Dagger only needs an accessible constructor without arguments to create the module itself, and a second private one does not get in its way.

Take a service whose getRegionsController returns a controller R1, and a caller who wants R2. Today regionControllerProvider returns a wrapper whose lambda reaches the service and yields R1, and the caller has no say. With a module built by supplying a provider P that yields R2, regionControllerProvider returns P itself, the consumer gets R2, and the service provider passed in is left alone. On that same module agencyControllerProvider finds nothing supplied and returns the lambda wrapper over the service, as it does today.

With new ContractorFilterModule() all three fields are null, every check falls through, and each method reaches the very same DependencyProvider.create call as now. The lookup is still deferred, because the null check looks only at a field and not at the service. Nobody who creates the module as they do today gets a different object or a different moment of lookup.

There are a few edges worth settling. The service provider remains a parameter of each wrapper method, so the graph must still bind ContractorsService even when all three controllers are supplied; dropping it would change the signatures that the generated factories call. If one module instance is passed to two components, both receive the same supplied provider, whereas the default wrappers are made per component. That follows from the caller handing over one object, and I think it is what they would expect. The module copies the references when it is built, so using the Builder again afterwards does not alter a module that already exists.

Scoping needs no special treatment. The wrapper methods are scoped with ContractorFilterScope, so within one component the method runs once and its result is shared, whether that result is a fresh wrapper or the supplied provider. The filter repository and the four commands therefore still agree on one filters source, which matters, because a command acting on one controller while the repository reads another would be a nasty kind of bug. Supplying filters by a single Builder method keeps them together.

Some comments stop being the whole truth and should move along. The head of the file says that the layer is built from one service provider and that each object is built once; it has to mention the supplied case in both places. The comment on filtersControllerProvider should say that a supplied provider is returned as it stands, and the one on extractFiltersController should say that the lambda calling it does not come into play in that case. The extract methods themselves stay public static and unchanged in what they do.

A test can call the module directly, without a component. It should pin down that a supplied provider comes back as the same instance for each of the three controllers, and that the service provider's get() is not called then. It should check that supplying only regions leaves filters and agencies resolving through the service. And it should check that a module from the no-argument constructor calls the service provider only once the returned wrapper is asked for its controller. Whether each component lets a caller pass in its own module instance depends on how its builder is declared, and that still has to be checked for any screen that wants to use this.

@@ -1,14 +1,18 @@
 /*
- * Builds the contractor filter's data layer from one DependencyProvider<ContractorsService>. Three
- * methods wrap a lambda that looks up the filters, regions or agencies controller. The others
+ * Builds the contractor filter's data layer. By default everything starts from one
+ * DependencyProvider<ContractorsService>: three methods wrap a lambda that looks up the filters,
+ * regions or agencies controller. A module made through its Builder can be given its own provider
+ * for any of the three, which then takes the place of that wrapper. The other methods
  * consume those wrappers: the filters wrapper feeds FilterRepositoryImpl and the four edit and
  * cancel commands, the agencies wrapper feeds AgencyRepository, and the regions wrapper feeds
  * RegionRepository. Every binding carries ContractorFilterScope, so within one component of that
- * scope each object is built once and shared by its consumers.
+ * scope each object is built (or, for a supplied provider, taken over) once and shared by its
+ * consumers.
  */
 package ru.gardetra.sbis.contractors.di.contractorfilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -38,14 +42,40 @@
 @Module
 public class ContractorFilterModule {
 
+    // Null means that nothing was supplied and the controller is looked up in ContractorsService.
+    @Nullable
+    private final DependencyProvider<FiltersController> suppliedFiltersProvider;
+    @Nullable
+    private final DependencyProvider<RegionsController> suppliedRegionsProvider;
+    @Nullable
+    private final DependencyProvider<AgenciesController> suppliedAgenciesProvider;
+
+    /**
+     * Module with nothing supplied: all three controllers come from ContractorsService. Components
+     * that are not handed a module create it through this constructor.
+     */
+    public ContractorFilterModule() {
+        this(new Builder());
+    }
+
+    private ContractorFilterModule(@NonNull Builder builder) {
+        suppliedFiltersProvider = builder.filtersProvider;
+        suppliedRegionsProvider = builder.regionsProvider;
+        suppliedAgenciesProvider = builder.agenciesProvider;
+    }
+
     /**
      * Because this binding is scoped, the FilterRepository and all four commands receive the same
-     * wrapper instance.
+     * wrapper instance. The same holds for a supplied provider, which is returned as it stands and
+     * leaves contractorsServiceProvider unused.
      */
     @Provides
     @ContractorFilterScope
     @NonNull
     public DependencyProvider<FiltersController> filtersControllerProvider(@NonNull DependencyProvider<ContractorsService> contractorsServiceProvider) {
+        if (suppliedFiltersProvider != null) {
+            return suppliedFiltersProvider;
+        }
         // The lambda captures the service provider, not a controller, and this method's own body
         // never calls get() on it; the lookup in extractFiltersController runs only when the
         // lambda is invoked.
@@ -60,6 +90,9 @@
     @ContractorFilterScope
     @NonNull
     public DependencyProvider<RegionsController> regionControllerProvider(@NonNull DependencyProvider<ContractorsService> contractorsServiceProvider) {
+        if (suppliedRegionsProvider != null) {
+            return suppliedRegionsProvider;
+        }
         return DependencyProvider.create(() -> extractRegionsController(contractorsServiceProvider));
     }
 
@@ -81,6 +114,9 @@
     @ContractorFilterScope
     @NonNull
     public DependencyProvider<AgenciesController> agencyControllerProvider(@NonNull DependencyProvider<ContractorsService> contractorsServiceProvider) {
+        if (suppliedAgenciesProvider != null) {
+            return suppliedAgenciesProvider;
+        }
         return DependencyProvider.create(() -> extractAgenciesController(contractorsServiceProvider));
     }
 
@@ -139,8 +175,8 @@
 
     /**
      * Resolves ContractorsService from its provider and returns its filters controller. It runs
-     * from the lambda in filtersControllerProvider, and being public static it needs no module
-     * instance.
+     * from the lambda in filtersControllerProvider, which is not created when the module was given
+     * its own filters provider. Being public static it needs no module instance.
      */
     public static FiltersController extractFiltersController(@NonNull DependencyProvider<ContractorsService> contractorsServiceProvider) {
         return contractorsServiceProvider.get().getFiltersController();
@@ -162,4 +198,53 @@
         return contractorsServiceProvider.get().getAgenciesController();
     }
 
+    /**
+     * Makes a module in which some controllers come from the caller instead of ContractorsService.
+     * The three are independent: one that is not supplied keeps the default lookup.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private DependencyProvider<FiltersController> filtersProvider;
+        @Nullable
+        private DependencyProvider<RegionsController> regionsProvider;
+        @Nullable
+        private DependencyProvider<AgenciesController> agenciesProvider;
+
+        /**
+         * Supplies the filters controller for FilterRepository and all four filter commands.
+         */
+        @NonNull
+        public Builder filtersController(@NonNull DependencyProvider<FiltersController> provider) {
+            filtersProvider = provider;
+            return this;
+        }
+
+        /**
+         * Supplies the regions controller for the region list.
+         */
+        @NonNull
+        public Builder regionsController(@NonNull DependencyProvider<RegionsController> provider) {
+            regionsProvider = provider;
+            return this;
+        }
+
+        /**
+         * Supplies the agencies controller for the agency list.
+         */
+        @NonNull
+        public Builder agenciesController(@NonNull DependencyProvider<AgenciesController> provider) {
+            agenciesProvider = provider;
+            return this;
+        }
+
+        /**
+         * The module keeps the providers set so far; later calls on this builder do not affect it.
+         */
+        @NonNull
+        public ContractorFilterModule build() {
+            return new ContractorFilterModule(this);
+        }
+    }
+
 }
